Joining an enterprise Wi-Fi network from a barcode fails whenever the barcode spells the EAP or phase 2 method differently from the exact upper-case names we expect. Generators commonly write lower-case names ("peap"), the RFC style with an "EAP-" prefix ("EAP-TTLS"), "AKA'" for AKA prime, or "MS-CHAPv2". All of these are rejected as unknown methods today, even though they clearly name a method we support. The method parsers should accept these common spellings so that such codes connect. Names that match no supported method must still be rejected.

Both parseEapMethod and parsePhase2Method switch directly on the string they receive. Only the exact upper-case tokens listed in their javadocs match. Anything else falls through to the default branch and throws IllegalArgumentException with "Unknown EAP method: " or "Unknown phase 2 method: " followed by the raw input. Java string switches are case-sensitive and compare character for character, so the check is strict in every respect: case, surrounding blanks, prefixes and punctuation all count.

That strictness does not fit the input. These names come out of a scanned barcode, and the generators that produce Wi-Fi codes do not agree on spelling. Some write lower case. Some use the RFC names, which carry an "EAP-" prefix. AKA prime is officially written "EAP-AKA'" with an apostrophe. MS-CHAP versions usually appear with a hyphen, as in "MS-CHAPv2". Each of these unambiguously names a method that WifiEnterpriseConfig supports, yet each ends in the exception today. So the user sees a failed join even though the device could have connected.

I want one place that reduces a spelling to the canonical token, and I want both parsers to switch on that result. The alternative the code suggests is to pile extra case labels ("peap", "Peap", "EAP-PEAP", "eap-peap"…) into each switch. That multiplies quickly and still misses combinations. Normalising first keeps the switches short and makes the rules explicit.

The rules are as follows. Trim the string and upper-case it with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital and break "SIM". Drop a leading "EAP-". Turn a trailing apostrophe into "_PRIME". Finally replace hyphens with underscores. The last step makes "AKA-PRIME" reach the existing "AKA_PRIME" label. It also turns "MS-CHAPv2" into "MS_CHAPV2" and "MS-CHAP-V2" into "MS_CHAP_V2". For those I add case labels in the phase 2 switch that map "MS_CHAP", "MS_CHAPV2" and "MS_CHAP_V2" to the existing MSCHAP and MSCHAPV2 constants. Replacing hyphens with underscores, rather than deleting them, matters: deletion would give "AKAPRIME" and miss the existing label.

The helper is private, and both public signatures stay as they are. Every string accepted today still normalises to itself: trimming and upper-casing change nothing for these tokens, and none of them starts with "EAP-", ends with an apostrophe or contains a hyphen. So existing callers get the same constants. Unknown names still throw the same IllegalArgumentException. The message still embeds the original argument, not the normalised one, so whoever reads it sees what the barcode actually said. A null argument used to fail with a NullPointerException from the switch. It now fails with a NullPointerException from trim, which is the same observable outcome.

Stripping "EAP-" also applies to phase 2 names. That is intended: "EAP-GTC", "EAP-SIM" and "EAP-AKA'" are how inner methods are usually written, and they map onto the Phase2 constants of the same base name. The parsers stay independent of each other, so a phase 2 name such as "PAP" is still refused by parseEapMethod, and "PEAP" is still refused by parsePhase2Method.

Some examples. "eap-ttls" currently throws "Unknown EAP method: eap-ttls"; after the change it normalises to "TTLS" and returns WifiEnterpriseConfig.Eap.TTLS. "EAP-AKA'" currently throws; it becomes "AKA'", then "AKA_PRIME", and yields Eap.AKA_PRIME. For phase 2, " MS-CHAPv2 " currently throws; it becomes "MS_CHAPV2" and returns Phase2.MSCHAPV2. A name like "LEAP" still becomes "LEAP", matches nothing, and throws "Unknown EAP method: LEAP" exactly as before.

Beyond the helper and the two switches, the file needs an import of java.util.Locale. Both javadocs currently claim that any name other than the listed ones throws, which becomes false, so I rewrite them to describe the accepted spellings. configureEapNetwork takes integer constants and is untouched. The parsers are probably called before it with the barcode fields, and they benefit without any change.

A test should check that every canonical name still maps to the same constant. It should check lower case, mixed case and padded input, the "EAP-" prefix for both parsers, "AKA'" and "AKA-PRIME" for both parsers, and the MS-CHAP hyphen forms in phase 2. It should also confirm that an unknown name still throws with the original, unnormalised text in the message. A case with "EAP-" alone, which normalises to the empty string, should still throw.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
+
+import java.util.Locale;
 
 /**
  * Joins an enterprise (EAP) Wi-Fi network from the fields of a Wi-Fi barcode.
@@ -40,11 +42,28 @@
     }
 
     /**
+     * Brings a method name as barcode generators write it to the form the parsers switch on:
+     * surrounding blanks go, letters are upper-cased, an "EAP-" prefix is dropped, a trailing
+     * apostrophe (AKA') becomes "_PRIME" and hyphens become underscores.
+     */
+    private static String normalizeMethodName(String method) {
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("EAP-")) {
+            normalized = normalized.substring("EAP-".length());
+        }
+        if (normalized.endsWith("'")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "_PRIME";
+        }
+        return normalized.replace('-', '_');
+    }
+
+    /**
      * The WifiEnterpriseConfig.Eap constant of a method name (PEAP, TLS, TTLS, PWD, SIM, AKA,
-     * AKA_PRIME); any other name throws IllegalArgumentException.
+     * AKA_PRIME). Case and surrounding blanks are ignored, an "EAP-" prefix is allowed and
+     * AKA' or AKA-PRIME stand for AKA_PRIME; any other name throws IllegalArgumentException.
      */
     public static int parseEapMethod(String method) {
-        switch (method) {
+        switch (normalizeMethodName(method)) {
             case "PEAP": return WifiEnterpriseConfig.Eap.PEAP;
             case "TLS": return WifiEnterpriseConfig.Eap.TLS;
             case "TTLS": return WifiEnterpriseConfig.Eap.TTLS;
@@ -58,14 +77,19 @@
 
     /**
      * The WifiEnterpriseConfig.Phase2 constant of a method name (NONE, PAP, MSCHAP, MSCHAPV2,
-     * GTC, SIM, AKA, AKA_PRIME); any other name throws IllegalArgumentException.
+     * GTC, SIM, AKA, AKA_PRIME). Case and surrounding blanks are ignored, an "EAP-" prefix is
+     * allowed, MS-CHAP and MS-CHAPv2 (or MS-CHAP-V2) are accepted and AKA' or AKA-PRIME stand
+     * for AKA_PRIME; any other name throws IllegalArgumentException.
      */
     public static int parsePhase2Method(String method) {
-        switch (method) {
+        switch (normalizeMethodName(method)) {
             case "NONE": return WifiEnterpriseConfig.Phase2.NONE;
             case "PAP": return WifiEnterpriseConfig.Phase2.PAP;
-            case "MSCHAP": return WifiEnterpriseConfig.Phase2.MSCHAP;
-            case "MSCHAPV2": return WifiEnterpriseConfig.Phase2.MSCHAPV2;
+            case "MSCHAP":
+            case "MS_CHAP": return WifiEnterpriseConfig.Phase2.MSCHAP;
+            case "MSCHAPV2":
+            case "MS_CHAPV2":
+            case "MS_CHAP_V2": return WifiEnterpriseConfig.Phase2.MSCHAPV2;
             case "GTC": return WifiEnterpriseConfig.Phase2.GTC;
             case "SIM": return WifiEnterpriseConfig.Phase2.SIM;
             case "AKA": return WifiEnterpriseConfig.Phase2.AKA;
